Every order request goes out with HourOrder and MinuteOrder at 0. Nothing ever writes those two fields, and nothing outside the class can reach them. So each order looks as if it was placed at midnight, and a scheduled order cannot state its time.

A new request should carry the local hour and minute at which it was built. Callers need a way to give an explicit time for a scheduled order, and a time outside 0–23 hours or 0–59 minutes must be rejected. The server reads these two fields, so they have to be right.

The class is the body sent when an order is placed, and it has two fields for when that happens: hourOrder under the JSON name HourOrder and minuteOrder under MinuteOrder. Both are plain doubles with no initializer. The constructor does not touch them. No method in the class assigns them or reads them. The only public members are the constructor, three getters and adaptToOnline. That makes both values fixed at 0.0 for every request the app builds, and Gson writes them out on every order.

Concretely, a request built at 14:37 local time serializes today with HourOrder 0.0 and MinuteOrder 0.0. One built at 09:05 serializes with the same 0.0 and 0.0. The server cannot tell these orders apart by time, and any report or kitchen screen that uses these fields probably shows all of them at 00:00. This is a bug in what the request says about the order. It is not a missing nicety.

The natural time for an order is the moment the request object is created. The constructor already prepares the request for sending: it clears the ship price on the loaded POS data and fills in the parent POS id. Recording the time belongs there too. I want the constructor to stamp the current local hour and minute, so the 14:37 example sends 14.0 and 37.0 and the 09:05 example sends 9.0 and 5.0.

I take the hour and the minute from one Calendar snapshot, using one millisecond value and Calendar.HOUR_OF_DAY and Calendar.MINUTE on the same instance. Two separate reads of the clock would look simpler, but they can straddle an hour boundary. At 10:59:59.999 the hour could read 10 and the minute, a moment later, read 0, and that gives 10:00, almost an hour off. One snapshot rules that out. HOUR_OF_DAY rather than HOUR matters as well, because HOUR would turn 14 into 2 with no AM/PM marker in the payload.

Calendar.getInstance() uses the device's default time zone. That is what I want: a shop places orders in its own wall-clock time, and these fields carry an hour and a minute with no date or zone. If the server wanted UTC it would have needed a date or an offset to make sense of the value. So local time is the likely contract, though it is worth checking against the server.

The fields stay doubles. Switching them to int would be the tidier Java choice, but Gson would then write 14 instead of 14.0. Whatever parses this body on the server side has only ever received the double form, and I do not want to change the wire format just to fix the value. The new getters return double for the same reason, so anything reading them sees exactly what is sent.

Callers also need to set the time themselves, for orders scheduled ahead. I offer two forms. One takes an hour and a minute as ints. The other takes an instant in milliseconds and reads it through the same Calendar path the constructor uses. The int form checks its bounds and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. So setOrderTime(24, 0) or setOrderTime(12, 60) fails at once instead of sending a time that cannot exist. The millisecond form cannot produce an out-of-range value, so it needs no check.

The constructor does not call the public millisecond setter directly. It goes through a private helper, and the public setter delegates to that same helper. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. A private helper avoids that and keeps one code path for turning an instant into hour and minute.

The stamping happens after the existing posInfo adjustments. Those two statements stay exactly as they are, and the time fields have nothing to do with posInfo, so order of execution does not matter for correctness. Putting the new call last keeps the existing POS handling first, the way it reads now. The field comments on hourOrder and minuteOrder now state the range and the local-time meaning. The class header gains a sentence that the order time defaults to the moment of construction, since the header already lists the order hour and minute among the contents.

There is one side effect to weigh. OrderRequest is also held inside Sale as orderPos, and Sale is probably filled by Gson from server data. Gson calls a no-argument constructor when one exists, so a deserialized request also gets stamped with the current time first. If the JSON carries HourOrder and MinuteOrder, Gson overwrites the stamp and nothing changes for that path. If the JSON lacks them, the deserialized object now holds the time of parsing instead of 0. Sale only reads the order type from it, as far as I know. I consider that acceptable, but it is worth confirming that nothing compares a read-back time to 0.

Nothing else in the payload changes. Editable, ShowToEdit, PrUrl, CommissionRate and the other initialized fields keep their defaults. posInfo is still loaded the same way. The constructor still needs App.getInstance() to be ready, because of the existing field initializer, not because of anything new. getOrderCode, getOrderType and getPaymentInfo are untouched, so Sale's call to getOrderType compiles and returns the same thing.

A test should pin down a few things. Calling setOrderTime with a fixed millisecond value for 14:37 in a known default zone should give getHourOrder 14.0 and getMinuteOrder 37.0. A value just before an hour boundary, 10:59, should give 10.0 and 59.0. setOrderTime(23, 59) should be accepted. setOrderTime(24, 0), setOrderTime(-1, 0) and setOrderTime(0, 60) should each throw IllegalArgumentException. A freshly constructed request should report an hour and minute matching the clock read around its creation, allowing for a minute rollover during the test. Because constructing the object touches App.getInstance(), these tests have to run where the application instance exists, probably as instrumented tests or with the application faked.

Finally, the Gson output of a new request should contain HourOrder and MinuteOrder as doubles equal to the stamped values. That confirms the wire shape is unchanged and only the numbers are now correct.

@@ -2,7 +2,8 @@
  * Gson-serializable body for placing an order: machine and user info, order lines as untyped
  * objects, order hour and minute, VAT invoice details, voucher, payment, delivery partner data and
  * POS data. Java runs field initializers before the constructor body. So posInfo is loaded from
- * the application instance first, and the constructor then adjusts that loaded object.
+ * the application instance first, and the constructor then adjusts that loaded object. The order
+ * hour and minute default to the local time at which the request is constructed.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderRequest implements Serializable {
     @SerializedName("MachineId")
@@ -38,9 +40,16 @@
     @SerializedName("source_fb_id")
     private String sourceFbId;
 
+    /**
+     * Local wall-clock hour (0 to 23) at which the order is placed. Stamped by the constructor and
+     * kept as a double so it is serialized in the same form as before.
+     */
     @SerializedName("HourOrder")
     private double hourOrder;
 
+    /**
+     * Local wall-clock minute (0 to 59), always taken from the same moment as hourOrder.
+     */
     @SerializedName("MinuteOrder")
     private double minuteOrder;
 
@@ -144,8 +153,18 @@
         // Fall back to the stored parent POS id when the loaded POS data has none
         if (posInfo != null && TextUtils.isEmpty(posInfo.getPosParent()))
             posInfo.setPosParent(App.getInstance().getPrefs().getString("KEY_POSPARENT", ""));
-    }
-
+        // Record when the order is placed; callers may still override it for a scheduled order
+        stampOrderTime(System.currentTimeMillis());
+    }
+
+
+    public double getHourOrder() {
+        return hourOrder;
+    }
+
+    public double getMinuteOrder() {
+        return minuteOrder;
+    }
 
     public String getOrderCode() {
         return orderCode;
@@ -158,4 +177,34 @@
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
+
+    /**
+     * Sets the order time to the given hour and minute of the local day, for example when the
+     * order is scheduled ahead rather than placed now.
+     *
+     * @throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setOrderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Order hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Order minute out of range: " + minute);
+        this.hourOrder = hour;
+        this.minuteOrder = minute;
+    }
+
+    /**
+     * Sets the order time from an instant, read in the device's default time zone.
+     */
+    public void setOrderTime(long timeMillis) {
+        stampOrderTime(timeMillis);
+    }
+
+    // Hour and minute come from one Calendar snapshot so they can never straddle an hour boundary
+    private void stampOrderTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        hourOrder = calendar.get(Calendar.HOUR_OF_DAY);
+        minuteOrder = calendar.get(Calendar.MINUTE);
+    }
 }
